The approval tests can press a bottom bar button by its action id, but they cannot ask which actions the bar offers. Many approval screens show or hide buttons depending on the rows and the user's rights, so "this action is not offered here" cannot be checked at all today. And when a press misses, the failure reads only "no button 6", which gives no hint of what the bar actually holds. Tests should be able to read the actions a user can see, in bar order, and a failed press should report the actions the bar holds.

Today `press` finds the bar with `screen.findViewById(barId)`, casts it to a `ViewGroup`, and walks its direct children. The first child whose tag is a `ButtonTag` with a matching `getId()` gets `performClick()`. If nothing matches, it throws `AssertionError("no button " + actionId)`. That is the only thing a test can do with the bottom bar. The contract and invoice approval tests press an action, 5 on the contract list and 6 on the invoice list, and the contract test then fills the comment dialog.

The gap is on the reading side. An approval screen decides which buttons appear, and that choice is behaviour worth pinning down, for example that a screen never offers a given action. No helper answers that question, so a test author would have to repeat the child walk and the tag cast inside each test. The failure message has the same gap. A test that presses action 7 on a bar holding 5 and 6 learns only "no button 7", and the author then has to dig through the bar by hand.

I want two public questions. The first, `actions(screen, barId)`, returns the action ids of the buttons a user can see, in the order the bar lays them out. The second, `offers(screen, barId, actionId)`, says whether that list contains the id. A test can then assert the whole offer with `assertEquals(Arrays.asList(5, 6), ListScreens.actions(screen, R.id.ll_bottombutton))`, or assert that one action is absent with `assertFalse(offers(...))`. Returning a `List<Integer>` keeps order, so a test can also check the order of the buttons, and it prints readably when an assertion fails.

"Can see" means `getVisibility() == View.VISIBLE`. Both INVISIBLE and GONE buttons are left out, because a user cannot tap either one. I check only the button's own visibility, not whether the bar or the screen around it is shown. That fits the bar-level question the helper answers, and it stays cheap and predictable. If a test hides the whole bar, it should assert that on the bar itself.

I leave `press` clicking hidden buttons as it does now. Making it refuse a hidden button would be the more user-like choice, but it would change what existing callers get. The contract and invoice tests press actions 5 and 6, and I cannot be sure from here that those buttons are VISIBLE at the moment of the press. With `actions` and `offers` available, a test that cares can check visibility before pressing. So the new press comment says plainly that it presses the button "shown or not", so nobody reads it as a visibility check.

The walk over the children moves into one private helper, `buttons(screen, barId)`. It returns every child tagged with a `ButtonTag`, shown or hidden, in child order, and skips children that carry no tag or some other tag, such as dividers. A second private helper, `ids`, turns a list of such views into their action ids. `press` loops over `buttons(...)` and compares `((ButtonTag) button.getTag()).getId()` with `actionId`. Because the helper keeps child order and the same tag filter, the first matching button is the same one the old loop clicked. `actions` filters that list by visibility and passes it to `ids`.

The failure message keeps its old prefix and adds what the bar holds: "no button " + actionId + " (bar holds " + ids(buttons(screen, barId)) + ")". The message lists every tagged button, hidden ones too, because `press` would have clicked a hidden one. Listing only the shown ones would then be misleading. For a bar holding buttons 5 and 6, pressing 7 now fails with "no button 7 (bar holds [5, 6])" instead of "no button 7". A test that only matches on "no button 7" still matches, and no caller catches that error to read its text, so the longer message is safe.

Another example, with the same bar but button 6 set to GONE. `actions` returns [5], `offers(..., 6)` is false, and `offers(..., 5)` is true. `press(..., 6)` still clicks button 6, just as it does today. Pressing 7 reports "bar holds [5, 6]". If the bar has no tagged children at all, `actions` returns an empty list, and a failed press reports "bar holds []".

`offers` calls `contains` on the `List<Integer>` with an int, which autoboxes to an `Integer`. That compares by value, not by identity, so small and large ids behave alike. `getId()` is compared with an int in the existing press loop, so it is probably an int. That means `ids.add(...)` boxes it straight into the list. This is the one assumption about `ButtonTag` that the new lines lean on, beyond what the file already does.

Two new imports, `java.util.ArrayList` and `java.util.List`, sit after the Robolectric imports and before the static import, following the file's grouping. I also update the class comment, because it lists what the helpers do as a user and should now mention reading the actions the bar offers. The private helpers go at the end of the class, after `snap`, so the public helpers stay grouped by what a test does.

The names already in use (`press` with its activity and two int parameters, `comment`, the row helpers) are untouched. Every existing call keeps compiling and gets the same click. Nothing here touches the comment dialog, the hub navigation or the row lookups.

A test of the feature should lay out an approval list screen and assert the exact `actions` list for a known state, such as the contract list with its two rows. It should assert that `offers` is false for an id the screen never shows. It should also assert, by catching the `AssertionError` from a deliberate bad press, that the message names the held ids in bar order. Where a screen hides an action depending on a ticked row, ticking the row and asking `actions` again would show the bar reacting, which today no test can observe.

@@ -19,9 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the approval-list tests do as a user: lay the list out, tick a row, press a bottom button, fill the comment. */
+/**
+ * What the approval-list tests do as a user: lay the list out, tick a row, see which bottom buttons are offered,
+ * press one, fill the comment.
+ */
 public final class ListScreens {
 
     private ListScreens() {
@@ -98,17 +104,34 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
-    /** Presses the bottom bar button with the given action id. */
+    /**
+     * Presses the bottom bar button with the given action id, shown or not; when the bar holds no such button,
+     * fails naming the actions it does hold.
+     */
     public static void press(Activity screen, int barId, int actionId) {
-        ViewGroup bar = (ViewGroup) screen.findViewById(barId);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            View button = bar.getChildAt(i);
-            if (button.getTag() instanceof ButtonTag && ((ButtonTag) button.getTag()).getId() == actionId) {
+        for (View button : buttons(screen, barId)) {
+            if (((ButtonTag) button.getTag()).getId() == actionId) {
                 button.performClick();
                 return;
             }
         }
-        throw new AssertionError("no button " + actionId);
+        throw new AssertionError("no button " + actionId + " (bar holds " + ids(buttons(screen, barId)) + ")");
+    }
+
+    /** Action ids of the bottom bar buttons a user can see, in the order the bar lays them out. */
+    public static List<Integer> actions(Activity screen, int barId) {
+        List<View> shown = new ArrayList<>();
+        for (View button : buttons(screen, barId)) {
+            if (button.getVisibility() == View.VISIBLE) {
+                shown.add(button);
+            }
+        }
+        return ids(shown);
+    }
+
+    /** Whether the bottom bar shows a button with the given action id. */
+    public static boolean offers(Activity screen, int barId, int actionId) {
+        return actions(screen, barId).contains(actionId);
     }
 
     /** Types a comment into the comment dialog and confirms it. */
@@ -139,4 +162,26 @@
     public static void snap(Activity activity, String name) throws Exception {
         AppTestSupport.snap(activity.getWindow(), name);
     }
+
+    /** The bottom bar's buttons that carry an action, shown or hidden, in child order. */
+    private static List<View> buttons(Activity screen, int barId) {
+        ViewGroup bar = (ViewGroup) screen.findViewById(barId);
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child.getTag() instanceof ButtonTag) {
+                buttons.add(child);
+            }
+        }
+        return buttons;
+    }
+
+    /** The action ids of the given bar buttons, in the same order. */
+    private static List<Integer> ids(List<View> buttons) {
+        List<Integer> ids = new ArrayList<>();
+        for (View button : buttons) {
+            ids.add(((ButtonTag) button.getTag()).getId());
+        }
+        return ids;
+    }
 }
